Asking the lexer stack to unload a lexer that is not on top currently damages the stack. The entry that happens to be on top is thrown away, although nobody asked for it, and the requested lexer stays. On an empty stack the call fails with an index exception and the stack is unusable afterwards.

A request that cannot be honoured should leave the stack exactly as it was, raise the assert with a message that says what happened, and return PASS, for the empty stack too. A successfully unloaded lexer should no longer be referenced by the stack.

The trouble sits in the order of operations in unloadLexer. Its first statement reads loadedLexers at --this.loadedCount, so the pop has already happened by the time the popped entry is compared with the lexer passed in. When the two differ, the method raises the assert and returns Result.PASS, but nothing puts the count back. The entry that was on top is gone without its unloaded callback, while the lexer that asked to leave is still wherever it was. The check notices the mistake and then makes it permanent.

Preloading gives the clearest example. According to its comment, preloadLexer pushes the lexer and then the shared placeholder. Take an otherwise empty stack with lexer A preloaded: the entries are A and the placeholder, and loadedCount is 2. If A is now unloaded, the present lines drop loadedCount to 1, find the placeholder instead of A, and return PASS. From then on getLoadedLexer returns A, as if the placeholder had done its work, although A was never the one being removed. With the check done first, loadedCount stays 2, the result is still PASS, and getLoadedLexer keeps returning the placeholder.

The empty stack is worse. With loadedCount at 0 the decrement yields -1 and the array read throws an ArrayIndexOutOfBoundsException before the comparison is reached. The field keeps the value -1, so the next getLoadedLexer does not match its test for 0 and reads index -2, which throws again. After the change the same call raises the assert, returns PASS and leaves loadedCount at 0, so getLoadedLexer goes on returning null. The HTML comment, bogus comment and doctype lexers each create a LexerStack and each return the result of unloadLexer(this, dataWrapper), so a defined result here is worth more than an exception from an array access.

I considered decrementing as now and restoring the count in the failing branch. That covers a mismatch when the assert returns normally, but if VMLog.__assert throws in some configuration, the restore has to come before it, and the empty case needs its own handling anyway. Looking at the top without changing anything, and popping only once the request is known to be valid, is simpler and holds whichever way the assert behaves. Unwinding the stack down to the requested lexer would be another option, but it would silently discard entries whose unloaded callback never ran, which is the same kind of damage on a larger scale.

A valid unload should also finish its job. At present the popped slot keeps its reference, so the array holds on to a lexer that has left the stack until something overwrites that position. I set the slot to null as part of the pop. This happens before lexer.unloaded runs, just as the count is lowered before the callback today, so a callback that inspects or changes the stack sees the lexer already removed.

The assert text has to follow the behaviour. It says that an unexpected lexer was popped, and that will no longer be true. I word the mismatch as a refusal that names the top entry and the requested lexer, and give the empty stack its own message, since there is no top to report. The comments on the class, on the count and on preloadLexer should state the rule too, because the placeholder is the likeliest reason for a lexer not being on top.

One consequence needs checking in the callers. After a refused unload the top entry now stays and probably receives further input, where before the entry beneath it would have taken over. I think that is the correct outcome, but code that drives the stack through getLoadedLexer might have leaned on the accidental pop to move forward, so the HtmlDocumentLexer flow deserves a look.

A test should pin down three things. Unloading a preloaded lexer under its placeholder returns PASS, leaves the placeholder on top and does not call unloaded. Unloading from an empty stack returns PASS and getLoadedLexer still gives null. Unloading the real top calls unloaded once, returns that callback's result and exposes the entry below. If the assert throws under test, the state checks should still hold after catching it.

@@ -5,11 +5,13 @@
 import valvirel.core.utils.ArraysUtils;
 
 // stack of loaded lexers; the "preload" feature relies on PreloadLexer
+// only the lexer on top can be unloaded, any other unload request leaves the stack as it was
 public final class LexerStack {
   private static final int MIN_LEXER_STACK_SIZE = 10;
   private static final PreloadLexer DEFAULT_PRELOAD_LEXER = new PreloadLexer();
 
   private StreamingLexer[] loadedLexers;
+  // number of entries in use, never negative; the slots from this index on hold no lexer
   private int loadedCount;
 
   public LexerStack() {
@@ -19,6 +21,9 @@
   /**
    * Pushes two entries: the lexer, then the shared placeholder on top. getLoadedLexer returns the
    * placeholder until it is popped. The lexer's loaded callback is not called here.
+   *
+   * <p>While the placeholder is on top, a request to unload the lexer below it is refused, see
+   * {@link #unloadLexer}.
    */
   public void preloadLexer(StreamingLexer lexer) {
     StreamingLexer[] stackLexers = this.loadedLexers;
@@ -60,13 +65,30 @@
     return this.loadedCount == 0 ? null : this.loadedLexers[this.loadedCount - 1];
   }
 
+  /**
+   * Pops the lexer and informs it about unloading, provided that it is on top of the stack.
+   *
+   * <p>If the stack is empty or another lexer is on top, the request is refused: the stack stays as
+   * it was, the lexer's unloaded callback is not called and the result is PASS.
+   */
   public Result unloadLexer(StreamingLexer lexer, DataWrapper dataWrapper) {
-    // track by stack
-    StreamingLexer loadedLexer = this.loadedLexers[--this.loadedCount];
-    if (loadedLexer != lexer) {
-      VMLog.__assert(false, "popped unexpected lexer, popped=" + loadedLexer + ", expected=" + lexer);
+    // check before popping, a refused request must not change the stack
+    if (this.loadedCount == 0) {
+      VMLog.__assert(false, "refused to unload lexer, stack is empty, requested=" + lexer);
       return Result.PASS;
     }
+
+    int topIndex = this.loadedCount - 1;
+    StreamingLexer topLexer = this.loadedLexers[topIndex];
+    if (topLexer != lexer) {
+      VMLog.__assert(
+          false, "refused to unload lexer, not on top, top=" + topLexer + ", requested=" + lexer);
+      return Result.PASS;
+    }
+
+    // track by stack, the free slot must not keep the lexer alive
+    this.loadedLexers[topIndex] = null;
+    this.loadedCount = topIndex;
 
     // inform lexer about unloading
     return lexer.unloaded(this, dataWrapper);
